A location report accepts any double as its accuracy and keeps it as it is. NaN and the infinities have no form in JSON, so one bad accuracy can spoil the upload body built from the report, although the position in it is fine. A negative accuracy is not a radius at all, yet it is kept like a real one. Such a value should count as no accuracy, the 0 a new report starts with, whether it is set directly or arrives through a Parcel. Positive finite accuracies must stay exactly as given, and the Parcel layout must not change.

The report stores its accuracy in a plain double, and nothing checks it on the way in. setAccuracy assigns its argument straight to the field, and the Parcel constructor assigns whatever readDouble returns. The field therefore holds anything a double can hold, including NaN, both infinities and negative numbers.

That matters because of what the report is for. The class comment says UploadLocationRequest reads it through the getters to build a JSON body, and JSON has no number for NaN or infinity. The org.json classes on Android refuse such a double with a JSONException when it is put into an object; a body assembled as text would contain a bare NaN that a strict parser rejects. I still have to check which way the request goes, but both are bad: a good position is probably lost over a secondary value. A negative accuracy does not break the JSON, but it claims a radius that cannot exist.

The replacement value is already settled by the class. The field has no initialiser, so a report whose accuracy is never set holds 0. Callers do build reports with a user id and a location and no accuracy, so 0 is already what goes out when nothing is known. Android's own Location also returns 0 when it has no accuracy. Treating an unusable value as never set adds no new meaning for the receiving side. I give that 0 a name so the default and the fallback cannot drift apart.

I consider throwing IllegalArgumentException from the setter and decide against it. It would turn a poor reading into a failure in the calling code, and in the Parcel constructor it would make the whole report impossible to rebuild. Cleaning the value only when it is read out would be enough for the JSON body, but the field would still hold the bad number and a Parcel written from it would pass that number on. Cleaning at both entrances means the field never holds one, and everything that reads it benefits.

The Parcel constructor needs the same treatment as the setter, because it fills the field without going through it. A Parcel may have been written by a process running an older build that still lets NaN through. The read itself stays as it is: one double, taken after time and before type. Only the value assigned afterwards is normalised, so the field order is untouched and Parcels from either build remain readable.

Some values show the difference. With setAccuracy(Double.NaN) the field holds NaN today and will hold 0. With setAccuracy(-1) it holds -1 today and will hold 0. With setAccuracy(12.5) it holds 12.5 before and after. A double of positive infinity read from a Parcel is stored as infinity today and becomes 0.

The edges need care with NaN, since every ordered comparison with it is false: a lone test for accuracy <= 0 would let it through. I therefore check NaN and the infinities explicitly first, then the sign. Using <= rather than < also turns negative zero into ordinary zero, which saves the body from an odd "-0". I set no upper limit; a very large finite radius may be useless, but it is a legal number and where to cut it off is not for this class to guess. The visible change for callers is that someone who sets a negative or non-finite accuracy reads back 0 instead of the same number.

A test should set NaN, both infinities, -1 and -0.0 and expect 0 each time, then set 12.5 and expect exactly 12.5. It should also check that a fresh report still gives 0. For the other entrance, a Parcel filled by hand in the field order with NaN in the accuracy slot should rebuild with accuracy 0 and with the type and both trip locations intact, which pins the layout as well as the clean-up.

@@ -3,6 +3,8 @@
  * accuracy, a type, and, for type 1, the trip's start and end with their names plus an order
  * status. UploadLocationRequest reads it through the getters to build its JSON body. The class can
  * also be written to and rebuilt from a Parcel, and both directions keep one fixed field order.
+ * An accuracy that is negative or not finite is kept as 0 whichever way it arrives, so it never
+ * reaches the JSON body.
  */
 package com.amap.sctx.request.userinfo.upload;
 
@@ -19,7 +21,15 @@
     private String subOrderId;
     private LatLng location;
     private String time;
-    private double accuracy;
+    /**
+     * Stands for "no usable accuracy"; a new report starts with it.
+     */
+    private static final double NO_ACCURACY = 0;
+    /**
+     * Either NO_ACCURACY or a positive finite number. Every assignment from outside goes through
+     * usableAccuracy to keep it that way.
+     */
+    private double accuracy = NO_ACCURACY;
     /**
      * Only type 1 makes UploadLocationRequest send the start, end and orderStatus fields; any
      * other value sends just the location fields.
@@ -50,7 +60,8 @@
         this.subOrderId = parcel.readString();
         this.location = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
         this.time = parcel.readString();
-        this.accuracy = parcel.readDouble();
+        // The writer may be a build that did not check the value, so it is checked here as well.
+        this.accuracy = usableAccuracy(parcel.readDouble());
         this.type = parcel.readInt();
         this.startLocation = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
         this.endLocation = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
@@ -121,8 +132,28 @@
     }
 
 
+    /**
+     * Sets the accuracy radius. A negative, NaN or infinite value counts as no accuracy, and
+     * getAccuracy then returns 0, as it does when the accuracy was never set.
+     */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = usableAccuracy(accuracy);
+    }
+
+    /**
+     * Returns the given accuracy unchanged when it is positive and finite, else NO_ACCURACY.
+     */
+    private static double usableAccuracy(double accuracy) {
+        // JSON has no number for these. NaN also fails every comparison, so it has to be tested
+        // before the sign.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return NO_ACCURACY;
+        }
+        // Covers negative zero too, which would otherwise keep its sign.
+        if (accuracy <= 0) {
+            return NO_ACCURACY;
+        }
+        return accuracy;
     }
 
     public void setUserId(String string) {
